A monthly supplier KPI row holds hour totals, a star rating total and the order counts that go with them, but it offers no averages. Every consumer has to pair the right sum with the right count, choose a rounding and guard against a zero count, and invoice time is easy to get wrong because its count is the settlement one. The row should supply its own average delivery, logistics and invoice hours per order and its average star rating, to two decimals, with no value when there is nothing to average. Stored columns and existing properties must stay as they are.

The row keeps sums and counts side by side, and its header comment says plainly that averages are derived outside the class. That is a sound storage choice, since sums and counts can be added up later and ratios cannot. It leaves the arithmetic to whoever reads the row, though, and the comments on the fields show that this arithmetic has traps. I want the storage to stay as it is and the division to live next to the numbers it divides.

The first trap is the pairing. The comment on the invoice hours says they go with the settlement order count, because there is no separate invoice order column. Someone who reads only the column names would look for an invoice count, fail to find it, and might take the delivery or logistics count instead. Nothing would fail; the figure would just be wrong. A method that does this one division makes the rule executable, where today it is only prose.

The second trap is the type. The totals and counts are Long, so the obvious expression in a caller is a whole-number division. The rating comment gives 45 over 10 orders as 4.5, yet getTotalStarRating() / getTotalStarRatingOrders() with those values gives 4 in Java, losing exactly the half star that matters when suppliers are compared. With the new averageStarRating() the same row gives 4.50. Likewise 200 delivery hours over 3 orders is 66 by plain Long division, and averageDeliveryHours() gives 66.67.

The third trap is the empty month. The same rating comment warns that a zero count must be checked before dividing. A supplier with no rated orders has a count of 0, and a caller who forgets the check gets an ArithmeticException from the Long division; if the count was never filled in, unboxing it throws a NullPointerException. I put the check in one private helper, average, which all four methods use, so it cannot be present for ratings and forgotten for logistics.

For "nothing to average" I return null and not zero. Zero hours per order would read as a perfect delivery time, and zero stars as the worst possible rating, and both would be false statements about a supplier who simply had no orders. Null also suits a row whose numbers are boxed and can already be absent. The helper treats a missing sum, a missing count and a count of zero or less the same way. A real zero survives: a sum of 0 over 5 orders gives 0.00.

I use BigDecimal and not double because these figures probably end up in reports or scores, where a fixed number of decimals and a stated rounding are easier to agree on. Two places with HALF_UP is the ordinary expectation for such averages. The scale sits in one constant, so all four stay consistent. BigDecimal.valueOf takes the Long values exactly, and since divide is given a scale and a rounding mode, a repeating quotient such as 200 over 3 does not throw.

An alternative would be to store the averages as further columns. I reject that: it would need a schema change, the stored average could drift from its sum and count, and it would throw away the benefit the header comment describes. A separate helper class is another option, but it would again have to know that invoice hours go with settlement orders, and that knowledge belongs with the field whose comment states it.

The naming needs care. Lombok already generates getters for the fields, and a method called getAverageDeliveryHours would look like one more bean property. Anything that copies beans or turns the row into JSON could then start to carry four extra values that nobody asked for. I therefore name the methods averageDeliveryHours, averageLogisticsHours, averageInvoiceHours and averageStarRating, with no get prefix, and a short comment above them says why so that nobody tidies the names later.

Mapping should be unaffected. MyBatis-Plus works from the declared fields, and I add no instance field. The one new field is a static constant, the same kind of member as the serialVersionUID just above it, which already sits in the class without a column annotation. Because serialVersionUID is fixed, adding methods and a static constant also leaves serialized instances readable. The mapper interface typed on this class and the repository query that filters through SupplierKpiMonthlyPO::getSupplierId keep working as they do, as neither touches anything that changes.

Several comments have to move with the code. The header's claim that averages are derived outside the class becomes false, so it now says where they come from and that they are never stored. The invoice and rating comments point to the methods that apply their rules, and the delivery count gains a comment that names the methods for its own pair and the logistics pair. The rating example becomes 4.50, which is what the method really returns.

One limit deserves a sentence in the header. These are averages for a single month, and averaging them across a quarter gives every month the same weight. With 10 hours over 1 order in one month and 20 hours over 10 orders in the next, the monthly averages are 10.00 and 2.00, whose mean is 6.00, while the true figure is 30 over 11, or 2.73. The sums and counts have to be added first. I do not build that aggregation here, because how months are grouped is a matter for the reader of the rows.

A test should pin the pairing above all: a row with different delivery, logistics and settlement counts, where the invoice average comes out right only if the settlement count is used. Beyond that it should check 45 over 10 giving 4.50, 200 over 3 giving 66.67, a sum of 0 over 5 giving 0.00, and null for a zero count, an unset count and an unset sum. It is also worth checking, wherever rows are turned into JSON, that no average appears as a property.

@@ -1,7 +1,9 @@
 /*
  * Maps one row of the SUPPLIER_KPI_MONTHLY table through MyBatis-Plus, holding a supplier's
  * monthly counters and time totals for one year and month. Sums and their order counts are stored
- * side by side rather than as ratios, so any averages are derived outside this class.
+ * side by side rather than as ratios; the average methods at the end derive the monthly averages
+ * from them on demand and nothing derived is stored. An average over several months has to be
+ * taken from the added-up sums and counts, not from the monthly averages.
  */
 package com.zenronix.dyc.smc.po;
 
@@ -11,6 +13,8 @@
 import lombok.Data;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 @TableName("SUPPLIER_KPI_MONTHLY")
@@ -22,6 +26,11 @@
      * stay compatible.
      */
     private static final long serialVersionUID = -4086159322993348342L;
+
+    /**
+     * Decimal places kept in the derived averages.
+     */
+    private static final int AVERAGE_SCALE = 2;
 
     @TableId("ID")
     private Long id; // 主键
@@ -72,6 +81,10 @@
     @TableField("COUNTERFEIT_COMPLAINT_COUNT")
     private Long counterfeitComplaintCount; // 假冒投诉次数
 
+    /**
+     * Divides the delivery hours in {@link #averageDeliveryHours()}; the logistics pair is used the
+     * same way by {@link #averageLogisticsHours()}.
+     */
     @TableField("DELIVERY_TOTAL_ORDERS")
     private Long deliveryTotalOrders; // 送货总订单数
 
@@ -89,14 +102,14 @@
 
     /**
      * Invoice hours pair with the settlement order count, since there is no separate invoice order
-     * column.
+     * column; {@link #averageInvoiceHours()} divides them that way.
      */
     @TableField("INVOICE_TOTAL_HOURS")
     private Long invoiceTotalHours; // 开票总时长
 
     /**
-     * A sum kept beside its order count; for example 45 over 10 orders gives 4.5, and a zero count
-     * must be checked before dividing.
+     * A sum kept beside its order count; for example 45 over 10 orders gives 4.50 from
+     * {@link #averageStarRating()}, which returns null for a zero count.
      */
     @TableField("TOTAL_STAR_RATING")
     private Long totalStarRating; // 总星级评分
@@ -110,4 +123,55 @@
     @TableField("CREATE_TIME")
     private Date createTime; // 记录创建时间
 
+    // The average methods carry no get prefix on purpose, so that they do not become bean
+    // properties of the row when it is copied or serialized.
+
+    /**
+     * Average delivery time per delivery order of the month.
+     *
+     * @return hours per order, rounded half up to two places, or null when there is no average
+     */
+    public BigDecimal averageDeliveryHours() {
+        return average(deliveryTotalHours, deliveryTotalOrders);
+    }
+
+    /**
+     * Average logistics time per logistics order of the month.
+     *
+     * @return hours per order, rounded half up to two places, or null when there is no average
+     */
+    public BigDecimal averageLogisticsHours() {
+        return average(logisticsTotalHours, logisticsTotalOrders);
+    }
+
+    /**
+     * Average invoice time per settlement order of the month.
+     *
+     * @return hours per order, rounded half up to two places, or null when there is no average
+     */
+    public BigDecimal averageInvoiceHours() {
+        return average(invoiceTotalHours, settlementTotalOrders);
+    }
+
+    /**
+     * Average star rating per rated order of the month.
+     *
+     * @return stars per order, rounded half up to two places, or null when there is no average
+     */
+    public BigDecimal averageStarRating() {
+        return average(totalStarRating, totalStarRatingOrders);
+    }
+
+    /**
+     * Divides a stored sum by its order count. Without a sum or a positive count there is no
+     * average, and null keeps that case apart from a real average of zero.
+     */
+    private static BigDecimal average(Long sum, Long count) {
+        if (sum == null || count == null || count <= 0) {
+            return null;
+        }
+        return BigDecimal.valueOf(sum)
+                .divide(BigDecimal.valueOf(count), AVERAGE_SCALE, RoundingMode.HALF_UP);
+    }
+
 }
